Removing an object from the map trusts the object's own ID and position blindly. If the object is removed twice, or after its slot has been reused, it wipes out whichever object now lives in that slot. It also zeroes whatever ground tile lies under it, even one referring to another object. Removal should only undo what this object actually holds, keeping the map's object table and ground grid consistent.

Today `removeObject` computes the slot as `object.getObjectId() - WorldMap.OBJECT_ID_BASE` and sets that array entry to null without checking what is stored there. It then calls `setTile(..., 0)` on the ground layer at the cell under the object's pixel position, again without looking at what that tile holds. Both actions assume the object is currently on the map and is the sole owner of that slot and that cell. Nothing enforces this. An object can be removed twice, and object IDs are slot indices plus a fixed base, so a freed slot gets the same ID again when the next object is placed or spawned into it.

Take cells of 16 by 16. Object A is placed into index 3, so its ID is 3 + OBJECT_ID_BASE = 10, and its ground tile at cell (2,3) becomes 10. A is removed, which clears index 3 and the tile. Object C is then spawned or placed into index 3 and also gets ID 10. If A's stale reference is removed again, the current code nulls index 3 and drops C from the map. If C sits at cell (2,3), the tile is zeroed too. C then no longer updates, saves or shows on the minimap. With the new logic, the second removal of A sees that `objects[3]` is C rather than A and returns at once, leaving C and its tile alone.

The tile has the same weakness on its own. An object that never wrote a tile may be removed while standing on a cell whose tile refers to a different object. `spawnObject`, for example, never writes the ground layer. The current code erases that other object's reference. The ground layer is what callers use to look up an object at a cell: the campaign test checks that a city's tile equals its object ID. So I only clear the tile when it still holds this object's ID. `getTile` already exists on the ground layer, since that test uses it. `placeObject` also refuses to work without a ground layer, while `removeObject` dereferences it unconditionally. The tile step therefore belongs inside a check that a ground layer exists, so that removal of a spawned object on a map without one does not fail.

I considered making IDs unique with a running counter instead of slot indices, so stale references could never match. That would change the value written into the ground layer and the slot arithmetic that `removeObject` relies on. Saved maps and tiles that record IDs probably depend on the current scheme as well, so it is far too broad. Validating at removal keeps the ID scheme intact and touches only this method.

The edge cases are an ID whose index falls outside the array, a slot holding a different object, an empty slot, a missing ground layer, and a tile that holds another ID. All of these now leave the map untouched except for clearing this object's own entries. A normal removal behaves exactly as before. A test should remove an object, reuse its slot, and remove the old reference again, then assert that the new object is still in the array and its ground tile still equals its ID.

@@ -128,11 +128,30 @@
         return null;
     }
 
-    /** Removes an object from the map's object array. */
+    /**
+     * Removes an object from the map's object array. Nothing happens if the
+     * object does not occupy its slot (e.g. it was already removed and the
+     * slot has been reused by another object).
+     */
     public final void removeObject(i object) {
-        this.objects[object.getObjectId() - WorldMap.OBJECT_ID_BASE] = null;
-        this.groundLayer.setTile(object.getX() / this.getCellWidth(),
-                                 object.getY() / this.getCellHeight(), 0);
+        final int index = object.getObjectId() - WorldMap.OBJECT_ID_BASE;
+
+        // only remove the object if it really occupies its slot
+        if (index < 0 || index >= this.objects.length || this.objects[index] != object) {
+            return;
+        }
+
+        this.objects[index] = null;
+
+        // only clear the ground tile if it still refers to this object
+        if (this.groundLayer != null) {
+            final int cellX = object.getX() / this.getCellWidth();
+            final int cellY = object.getY() / this.getCellHeight();
+
+            if (this.groundLayer.getTile(cellX, cellY) == object.getObjectId()) {
+                this.groundLayer.setTile(cellX, cellY, 0);
+            }
+        }
     }
 
     /** Retrieves the map's ground layer. */
